The festival-code tests leave gaps. One test mixes two unrelated stories: refusing a blank or wrong code, and hiding the row once a code is used. When it fails, the name does not say which part broke. A completely empty field is never tried, only a field holding a space. Nothing checks the plain case either: a passenger who has used no code should still see all seven drawer rows, with the festival row first. Please split the mixed test, cover the empty field, and pin down the fresh-passenger drawer.

Right now the second test does two jobs. It launches a passenger, opens the drawer and enters a blank code and then a wrong one. Then it signs in a different passenger, uses NOWRUZ on the backend, sets the festival flag, calls start() and checks that the drawer shrinks from seven rows to six. The two halves share nothing but the method. A failure in the used-code half shows up under a name that starts with "blankOrWrongCodes", which is misleading.

The blank case only types " ". The toast text "لطفا کد را وارد کنید" and the dialog staying open are checked for that input alone. A field the user never touched holds "", and that path is untested. If the app's emptiness check only catches whitespace, the empty string would slip through unnoticed.

The positive side of the row-hiding rule is also only implied. The header says the drawer drops to six rows once a code is used and the flag is set. No test asserts that a passenger without a used code keeps seven rows with "جشنواره" at position 0. The first test only waits for the text to appear somewhere in the list before tapping row 0.

I will split the mixed test into blankOrWrongCodesAreRefused and aUsedCodeHidesTheFestivalRow. The first keeps its launch of 09128110402 and all its existing checks. The second starts at signIn("09128110403") and keeps every assertion it had: seven rows before opening, six after, favourites on row 0, and the DrawerActivity intent with "favorite_list". No check is dropped. The used-code half never touched the MainActivity from the first half; it starts its own screen with start(). So it should stand alone, assuming the base steps set up each test independently, which is probably so.

Three tests would now repeat the same pair of lines: openDrawer followed by waiting for "جشنواره" in the list. I will fold that into a small static helper next to tapRow and enterCode. It takes the activity and declares throws Exception, like the test methods that call it. I prefer this to copying the pair a third time, because the waiting condition is the subtle part and it should read the same everywhere. The used-code test does not use the helper; it deliberately waits for the row count to reach 6 instead.

For the empty field, the test reuses enterCode with "" right after the blank attempt is dismissed. It asserts the same toast and that the returned dialog is still showing. The toast assertion alone is weak, because the previous toast has the same text. The isShowing check on the new dialog is what really proves the empty code was refused rather than sent. The wrong-code attempt with "SPRING" then runs as before.

For the fresh passenger I use a new number, 09128110404, so no earlier test can have used a code for it. After the helper returns, the test asserts a count of 7 and "جشنواره" at position 0. It then taps row 0 and checks that the dialog shown holds festival_code_input. Checking the count right after the wait cannot race the drawer's used-code check. For this passenger the check should never remove the row, so 7 holds whenever the check finishes. I also assert that no activity was started, written as a null comparison inside assertTrue so no new import is needed. That contrasts with the used case, where row 0 starts DrawerActivity.

Concretely, take enterCode(main, "") on the refused-codes screen. Today nothing in the tests exercises it. Under the new test it must leave the dialog showing, and the latest toast must read "لطفا کد را وارد کنید". For 09128110404 opening the drawer, nothing is asserted today. Under the new test, getAdapter().getCount() must be 7 and texts(main.listView).get(0) must be "جشنواره". Compare 09128110403 after NOWRUZ with the flag set: there it is 6 and "آدرس های منتخب".

The header comment describes what the file exercises, so it has to mention both new cases. It must also stop implying that a single test covers everything. The comment in the used-code test about start() opening the screen for the last signed-in passenger stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the festival row that the drawer lists first. Tapping the row opens a dialog whose
  * code is sent on OK; a valid code brings up a dialog with the server's message, and blank or
- * invalid codes get toasts. Once a passenger's code is used and the festival flag is set, the
- * drawer drops from seven rows to six after opening, and its first row then opens the favourites
- * list.
+ * invalid codes get toasts; an empty field is refused the same way as one holding only spaces.
+ * A passenger who has used no code keeps all seven rows with the festival row first. Once a
+ * passenger's code is used and the festival flag is set, the drawer drops from seven rows to six
+ * after opening, and its first row then opens the favourites list.
  */
 package ir.telteno.passenger.MainPage;
 
@@ -44,11 +45,18 @@
         return festival;
     }
 
+    /**
+     * Opens the drawer and waits until the festival row is listed.
+     */
+    static void openFestivalRow(MainActivity main) throws Exception {
+        openDrawer(main);
+        waitFor(() -> texts(main.listView).contains("جشنواره"));
+    }
+
     @Test
     public void festivalRowSendsTheCodeAndShowsTheServerMessage() throws Exception {
         MainActivity main = launch("09128110401").get();
-        openDrawer(main);
-        waitFor(() -> texts(main.listView).contains("جشنواره"));
+        openFestivalRow(main);
         enterCode(main, "NOWRUZ");
         waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.qtd_title) != null);
         assertEquals("جشنواره", texts(dialog().findViewById(R.id.qtd_title)).get(0));
@@ -56,18 +64,25 @@
     }
 
     @Test
-    public void blankOrWrongCodesAreRefusedAndAUsedCodeHidesTheRow() throws Exception {
+    public void blankOrWrongCodesAreRefused() throws Exception {
         MainActivity main = launch("09128110402").get();
-        openDrawer(main);
-        waitFor(() -> texts(main.listView).contains("جشنواره"));
+        openFestivalRow(main);
         Dialog blank = enterCode(main, " ");
         // A blank code is refused with a toast, and the dialog stays open for another try.
         assertEquals("لطفا کد را وارد کنید", toast());
         assertTrue(blank.isShowing());
         blank.dismiss();
+        // An empty field is refused the same way; the dialog staying open shows nothing was sent.
+        Dialog empty = enterCode(main, "");
+        assertEquals("لطفا کد را وارد کنید", toast());
+        assertTrue(empty.isShowing());
+        empty.dismiss();
         enterCode(main, "SPRING");
         waitFor(() -> "متاسفانه کد جشنواره شما نامعتبر است".equals(toast()));
+    }
 
+    @Test
+    public void aUsedCodeHidesTheFestivalRow() throws Exception {
         JsonObject me = signIn("09128110403");
         // Uses up NOWRUZ for a new passenger directly on the backend; start() then opens the
         // screen for this last signed-in passenger.
@@ -85,4 +100,19 @@
         assertEquals(DrawerActivity.class.getName(), favourites.getComponent().getClassName());
         assertEquals("favorite_list", favourites.getStringExtra("replaced_fragment"));
     }
+
+    @Test
+    public void aFreshPassengerKeepsAllSevenRowsWithTheFestivalRowFirst() throws Exception {
+        MainActivity main = launch("09128110404").get();
+        openFestivalRow(main);
+        // Without a used code the drawer keeps the festival row at the top of all seven rows.
+        assertEquals(7, main.listView.getAdapter().getCount());
+        assertEquals("جشنواره", texts(main.listView).get(0));
+        tapRow(main.listView, 0);
+        Dialog festival = dialog();
+        assertTrue(festival.isShowing());
+        assertTrue(festival.findViewById(R.id.festival_code_input) != null);
+        // Row 0 opens the code dialog here instead of starting another screen.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
 }
